A LimitedList's capacity is fixed when it is built. Code that wants a different bound at runtime, for example keeping fewer or more output lines after a setting changes, has to build a new list. That discards what is buffered and skips the expiry callback for it.

The list should let its capacity be read and changed while it is in use. Raising the capacity keeps every element. Lowering it below the current size expires the oldest surplus through the callback, in FIFO order, exactly as an overflow does. A negative capacity should be rejected as it is today.

Today `capacity` is a `private final int` assigned once in the constructor. The constructor rejects a negative value with an IllegalArgumentException reading "the capacity must be greater than zero". Every later use reads it under `lock`. `add` offers the element and then, if `values.size() > capacity`, removes one head element and hands it to `expiredCallback`. `addAll` does the same in a `while` loop, because a batch can overshoot by more than one. Nothing changes the bound after construction. A holder such as ExecuteOutput, which builds its list from a capacity argument, can only resize by replacing the whole list. The buffered contents are then lost without the callback ever seeing them.

The feature is a setter and a getter for the capacity. The setter must keep the class's main invariant: the list is never above capacity while the lock is free. A setter that only stored the new number would break the comment in `add`, which relies on the list never being above capacity before the offer. With the old loop-free `if`, a list shrunk from 3 to 1 while holding [a, b, c] would then keep three elements after the next add. So the setter has to trim immediately, under the same lock, and pass each evicted element to the callback the same way overflow does.

That trimming loop is the third copy of the same code: the `if` in `add`, the `while` in `addAll`, and now the setter. I am pulling it into one private `trimToCapacity` that loops while `values.size() > capacity`, removing the head and calling `expiredCallback.expire` when a callback is set. The caller must hold `lock`. `add`, `addAll` and `setCapacity` all call it. In `add` the loop still runs at most once, because the setter guarantees the list is at or below capacity before the offer. So `add` behaves exactly as now, and I restate that reasoning in its comment rather than drop it. In `addAll` the call stays inside `if (values.addAll(elems))`, so an empty collection still trims nothing.

Validation moves into a static `checkCapacity`. The constructor and the setter then reject negatives with the identical message. The constructor still throws for `capacity < 0` and still accepts 0. The setter checks before taking the lock, so a rejected value leaves both the capacity and the contents untouched. I considered making the setter interruptible like `add`. But silently ignoring a resize on interrupt would surprise callers far more than silently dropping one element. So it uses plain `lock.lock()` like `addAll`, `clear` and `size`.

The field loses `final` and is guarded by `lock`. I don't make it volatile: every read, including the new getter, happens with the lock held, which already gives visibility. The getter takes the lock for the same reason `size()` does.

Example: a list of capacity 3 with a recording callback, holding [a, b, c]. Today nothing can lower the bound. A new list of capacity 1 starts empty, and a, b and c never reach the callback. With the new lines, `setCapacity(1)` expires a, then b, and leaves [c]. A following `add(d)` expires c and leaves [d]. `getCapacity()` returns 1 throughout. In the other direction, `setCapacity(5)` on [a, b, c] expires nothing. Two more adds then fill it to [a, b, c, d, e] with no callback, where capacity 3 would have expired a and b.

Edge cases. `setCapacity(0)` empties the list through the callback, matching the constructor's documented behaviour for 0. Setting the same capacity again is a no-op. `setCapacity(-1)` throws the same IllegalArgumentException as the constructor and changes nothing. Callbacks still run while the lock is held, as the header warns. Because `ReentrantLock` is reentrant and the loop re-checks the size on every pass, a callback that calls back into the list cannot corrupt the trim. The `getValues` view is unaffected: it remains an uncoordinated live view, as its comment says.

Comments to update: the class header gains a sentence that the capacity can change at runtime and that lowering it expires the oldest surplus. It also now says the lock guards the capacity as well. The ExpiredCallback javadoc mentions a lowered capacity as a source of expiry. The constructor javadoc about 0 and negatives stays true as written.

The tests already pin the overflow and `get` behaviour with capacity 2. A new case should pin shrinking: fill to capacity, lower it, and assert the callback received exactly the oldest surplus in FIFO order and that `size()` equals the new capacity. It should also check that a later `add` expires only one element. A growing case should assert that nothing expires until the new, larger bound is passed. A negative argument to the setter should throw and leave `getCapacity()` and `size()` as they were.

Callers keep compiling and behave the same. Both constructors keep their signatures. `add`, `addAll`, `get`, `clear`, `getValues` and `size` keep their semantics, and the only new public surface is `getCapacity` and `setCapacity`.

@@ -1,7 +1,9 @@
 /*
  * A bounded FIFO for use across threads: new elements go to the tail, and whenever the size
  * exceeds capacity the oldest elements are removed from the head and passed to the optional
- * ExpiredCallback. One ReentrantLock guards the LinkedList in every method except the view
+ * ExpiredCallback. The capacity can be changed at runtime; lowering it below the current size
+ * expires the oldest surplus the same way. One ReentrantLock guards the LinkedList and the
+ * capacity in every method except the view
  * returned by getValues. Callbacks run while the lock is held, so a slow callback blocks all other
  * callers.
  */
@@ -23,7 +25,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(LimitedList.class);
 
-    private final int capacity;
+    // Guarded by lock; changed through setCapacity.
+    private int capacity;
     private ExpiredCallback<E> expiredCallback;
 
     private LinkedList<E> values;
@@ -38,10 +41,7 @@
      * negative values throw.
      */
     public LimitedList(int capacity, ExpiredCallback<E> callback) {
-        this.capacity = capacity;
-        if (capacity < 0) {
-            throw new IllegalArgumentException("the capacity must be greater than zero");
-        }
+        this.capacity = checkCapacity(capacity);
         this.expiredCallback = callback;
         this.lock = new ReentrantLock();
         this.values = new LinkedList<>();
@@ -59,14 +59,10 @@
         }
         try {
             values.offer(elem);
-            // One eviction per add is enough, because the list is never above capacity before the
-            // offer: with capacity 2 holding [a, b], adding c expires a and leaves [b, c].
-            if (values.size() > capacity) {
-                E olderElem = values.remove();
-                if (this.expiredCallback != null) {
-                    this.expiredCallback.expire(olderElem);
-                }
-            }
+            // The list is never above capacity before the offer, even after setCapacity, so this
+            // expires at most one element: with capacity 2 holding [a, b], adding c expires a and
+            // leaves [b, c].
+            trimToCapacity();
         } finally {
             lock.unlock();
         }
@@ -80,12 +76,7 @@
             // 3 holding [a, b], adding [c, d, e] expires a and b. Unlike add, this waits for the
             // lock without being interruptible.
             if (values.addAll(elems)) {
-                while (values.size() > capacity) {
-                    E olderElem = values.remove();
-                    if (this.expiredCallback != null) {
-                        this.expiredCallback.expire(olderElem);
-                    }
-                }
+                trimToCapacity();
             }
         } finally {
             lock.unlock();
@@ -147,8 +138,54 @@
 
     }
 
+    public int getCapacity() {
+        lock.lock();
+        try {
+            return capacity;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
-     * Receives each element pushed out by capacity or by clear, on the thread that holds the lock.
+     * Changes the capacity at runtime. Lowering it below the current size expires the oldest
+     * elements through the callback until the size equals the new capacity; raising it keeps
+     * every element. A negative capacity throws and leaves the list unchanged.
+     */
+    public void setCapacity(int capacity) {
+        checkCapacity(capacity);
+        lock.lock();
+        try {
+            this.capacity = capacity;
+            trimToCapacity();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the oldest elements until the size is back at capacity, passing each to the
+     * callback. The caller must hold lock.
+     */
+    private void trimToCapacity() {
+        while (values.size() > capacity) {
+            E olderElem = values.remove();
+            if (this.expiredCallback != null) {
+                this.expiredCallback.expire(olderElem);
+            }
+        }
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("the capacity must be greater than zero");
+        }
+        return capacity;
+    }
+
+    /**
+     * Receives each element pushed out by capacity (including a lowered capacity) or by clear, on
+     * the thread that holds the lock.
      */
     public interface ExpiredCallback<E> {
 
